When the web page hands back its tickets, the page is closed by casting the WebView's context straight to an Activity. A WebView is often built on a wrapped context, such as a themed wrapper or a mutable wrapper used for preloading. In that case the cast throws and the app crashes, even though the tickets were already saved and the login entry already notified. The page should still close when the WebView sits inside an Activity, looking past any wrappers. If no Activity can be found, the flow should finish quietly instead of crashing.

The handler's last step is to close the page. In handleTickets, once the ticket list is non-empty, it stores mWebView, saves the tickets through TicketManager and passes a fresh PassportCommonBean to UserCenter with setJumpToWebPageSuccess. Only then does it run `((Activity) mWebView.getContext()).finish()`. The cast assumes that the context a WebView reports is always the Activity itself. That is true only if whoever built the WebView passed the Activity directly.

Android does not guarantee this. A WebView's getContext returns whatever context it was constructed with. Code that inflates views under a themed context gets a ContextThemeWrapper. Code that preloads or pools WebViews usually builds them on a MutableContextWrapper and swaps the base context in later. Both wrappers sit around the Activity, and neither is an Activity, so the cast fails with ClassCastException. The handler is created by CommonWebPresenter, so how the WebView was built depends on that presenter and its Activity. The handler cannot assume it.

The timing makes the crash worse. The cast runs after insertTickets and setJumpToWebPageSuccess. So a WebView on a wrapped context leaves the tickets persisted and the login entry told it succeeded, and then the process dies with the page still on screen. A flow that had really worked ends in a crash.

My fix resolves the hosting Activity by walking the context chain instead of casting once. A small private helper takes the WebView's context. If it is an Activity, the helper returns it. If it is some other ContextWrapper, it steps to getBaseContext and tries again. It stops with null once it reaches a context that is not a wrapper, or a wrapper whose base is itself. Activity extends ContextWrapper, so the Activity test has to come first. Otherwise the walk would step past the Activity into its own base context. An Application is also a ContextWrapper, but its base is not a wrapper, so a WebView built on the application context ends the walk with null.

The finish block then becomes: resolve the Activity from mWebView's context, and call finish only if one was found and it is not already finishing. The existing null check on mWebView stays around it. If no Activity turns up, the page is simply not closed. The tickets are already stored and the login entry already notified, which matches what the user was waiting for, and there is no Activity in reach to close anyway. Showing the ticket-exception toast in that case would be wrong, because the tickets are fine. So I add no new message there.

I also considered catching ClassCastException around the existing cast. That would stop the crash but would still fail to close a page that does have an Activity behind one or two wrappers. That is the common case, and it is exactly the one that needs to work. Another idea was to pass an Activity in from the presenter. But the handler is created with a no-argument constructor and is driven through the ActionHandler interface with only a WebView. Changing that would ripple into the bridge. Unwrapping the context keeps the interface as it is and uses only the framework classes android.content.Context and android.content.ContextWrapper. Both need imports.

The isFinishing check is a small safeguard for the same flow. If the page sends the ticket action twice before the Activity goes away, the second pass does not call finish again on a dying Activity. For a WebView built directly on an Activity, behaviour is otherwise the same as today: the walk returns that Activity on the first step and finish is called once.

Two examples. First, a WebView built on a MutableContextWrapper whose base is the login Activity, with data holding one ticket object. Today the list has one TicketBean, the ticket is saved, UserCenter receives it, and the cast throws ClassCastException. After the fix the walk goes from the wrapper to the Activity and finish is called, so the page closes normally. Second, a WebView built on the application context with the same data. Today the same crash happens after saving. After the fix the walk ends at the application's base context and returns null, so nothing is finished and nothing throws, while the ticket is still saved and reported.

The comments have to follow the code. The file header says onResult "finishes the Activity", which is now only true when an Activity can be found. I reword it to say the Activity hosting the WebView is found through any context wrappers, and that nothing is closed if there is none. The comment in parseParams says handleTickets finishes the Activity of the stored WebView. I adjust it to say that Activity is found by unwrapping the WebView's context. The helper gets a short Javadoc in the file's Chinese comment style explaining why a direct cast is not safe. The parsing logic, the toasts for null or empty ticket lists, and the bean passed to UserCenter all stay as they are.

A test should pin down three cases. A WebView on a ContextThemeWrapper around an Activity leaves the Activity finishing after handleTickets. A WebView on the application context completes handleTickets without throwing and still stores the tickets. A WebView built directly on an Activity behaves as before, with the Activity finishing. A fourth check is useful too: an Activity that is already finishing does not get a second finish call. An empty ticket list should still show the toast and leave the page open.

@@ -2,12 +2,15 @@
  * Takes login tickets sent back by the web page, stores them locally, hands them to the page-jump
  * flow and closes the page. handle builds a PassportCommonBean with the decoded tickets, the
  * optional uid, code 0 and a default message. onResult saves the tickets through TicketManager,
- * passes a fresh bean holding only the tickets to UserCenter and finishes the Activity. An empty
- * ticket list shows a toast instead and leaves the page open.
+ * passes a fresh bean holding only the tickets to UserCenter and finishes the Activity hosting the
+ * WebView, found through any context wrappers around it; if no Activity can be found, nothing is
+ * closed. An empty ticket list shows a toast instead and leaves the page open.
  */
 package com.dortefen.loginsdk.hybrid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 
@@ -54,8 +57,8 @@
      * 解析数据
      */
     public PassportCommonBean parseParams(WebView webView, @Nullable JSONObject data) {
-        // Stored here and again in handleTickets, which finishes the Activity of the stored
-        // WebView.
+        // Stored here and again in handleTickets, which finishes the Activity found by unwrapping
+        // the stored WebView's context.
         mWebView = webView;
         PassportCommonBean passportCommonBean = new PassportCommonBean();
         ArrayList<TicketBean> tickets = new ArrayList<>();
@@ -101,11 +104,39 @@
             UserCenter.getUserInstance(webView.getContext()).setJumpToWebPageSuccess(passportCommonBean);
 
             if (mWebView != null) {
-                ((Activity) mWebView.getContext()).finish();
+                // WebView的Context可能是包装过的，不能直接强转为Activity
+                Activity activity = findActivity(mWebView.getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             return;
         }
         ToastUtils.showToast(webView.getContext(), ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_TICKET_EXCEPTION));
     }
 
+    /**
+     * 从WebView的Context中找到承载它的Activity
+     * WebView可能使用ContextThemeWrapper、MutableContextWrapper等包装过的Context创建，
+     * 直接强转会抛出ClassCastException，这里沿着ContextWrapper逐层查找，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
